A network's gray and highlight calls act only on the members present at that moment. An object that joins afterwards keeps whatever look it had. A highlighted network can then show one member grayed, or a grayed network one member lit. Callers also have no way to ask whether a network is currently highlighted or grayed.

The network should remember which of the two was applied last. Later members should take on that look when they are added, and callers should be able to query the state. A network that has never been grayed or highlighted must behave exactly as today.

Today the network is a duplicate-free Vector of GrayableLike members. gray() walks the vector and calls gray on each element, and highlight() walks it and calls ungray on each. Neither method leaves any trace on the Network itself. The effect lives only in the members that existed at that moment.

addObjectToNetwork checks findObject, appends the object if it is new and writes a trace if RAS tracing is enabled. It never touches the object's appearance. So the order of calls decides what the screen shows. Take a network highlighted while it holds ports A and B. If port C is then added, A and B are ungrayed and C is in whatever state its creator left it. If the next action re-highlights the same network, C catches up. Until then the network looks half selected. NetworksWindow builds one Network per name, so it probably adds members over time as it discovers them, and the gap can show.

The remedy is for the Network to record the last whole-network operation and apply it to each new member as it joins. I use three states rather than a single boolean: unset, grayed and highlighted. A boolean would force a default, and either default would change behaviour. Defaulting to "not highlighted" would start graying every object added to a fresh network that nobody has touched yet. With an explicit unset state, a network on which neither gray() nor highlight() has been called leaves new members alone, exactly as now. The state changes only when gray() or highlight() runs. Each sets it before walking the vector, so a member added later always matches the most recent call.

Another option is to make the caller re-run gray() or highlight() after every add. That pushes the bookkeeping onto every call site, and the window would need to know the current state anyway. The Network is the one object that sees both the state changes and the membership changes, so it is the natural holder.

A few edge cases need care. A duplicate add, where findObject returns non-null, still does nothing: it neither re-applies the state nor writes a trace, so the existing "no trace for duplicates" comment stays true. The state is applied inside the same branch as the append, after addElement and before the trace. Removing a member does not reset its look. removeObjectFromNetwork only drops it from the vector, and whoever removes it decides what it shows next. Emptying the network does not clear the state either. If the same Network object is refilled, the new members still follow the last call. NetworksWindow drops a network once isEmpty is true, so that case is probably rare.

Callers also gain two queries, isHighlighted() and isGrayed(). Both are false in the unset state, and at most one is true at a time. They let the window decide, for example, whether a click should toggle a network off. Existing names such as getNetwork, findObject, gray and highlight keep their signatures and results. The constructor call in NetworksWindow, new Network(...) with a String, compiles and behaves as before. The class header comment gains a sentence about the remembered state, so it does not undersell the class.

Two examples show the difference. First, call highlight() on a network holding A, then add B. Today A is ungrayed and B is untouched. After the change A is ungrayed, B is ungrayed on entry, and isHighlighted() returns true. Second, on a fresh network, add A and then B without ever calling gray() or highlight(). Today neither object's gray nor ungray is called. After the change the same holds, because the state is unset, and both queries return false.

A test should use a recording GrayableLike stub. It should cover four cases: no calls on add before any gray or highlight; a single ungray on an object added after highlight(); a single gray on one added after gray(); and a switch from highlight to gray that sends the next new member gray. It should also check that adding an equal object twice produces no second call, and that the two queries track the last operation.

@@ -1,6 +1,7 @@
 /*
  * Keeps the named group of grayable objects that belong to one network, without duplicates, and
- * grays or ungrays all of them together. NetworksWindow creates one per network name and drops it
+ * grays or ungrays all of them together. The last of the two that was applied is remembered, and
+ * objects that join afterwards take on that look. NetworksWindow creates one per network name and drops it
  * once isEmpty reports true.
  */
 package ibm.nways.jdm8260.DeviceView;
@@ -22,6 +23,15 @@
   private Vector listOfObjects = new Vector();
   private String networkName;
 
+  /**
+   * Display state last applied to the whole network. Until gray or highlight is first called
+   * the state is unset and new members are left as they come.
+   */
+  private static final int STATE_UNSET = 0;
+  private static final int STATE_GRAYED = 1;
+  private static final int STATE_HIGHLIGHTED = 2;
+  private int displayState = STATE_UNSET;
+
   public String getNetwork()
   {
       return networkName;
@@ -36,6 +46,12 @@
            if (findObject(newObject) == null)
            {
               listOfObjects.addElement(newObject);
+
+              // A late joiner takes on the look the rest of the network already shows.
+              if (displayState == STATE_GRAYED)
+                 newObject.gray();
+              else if (displayState == STATE_HIGHLIGHTED)
+                 newObject.ungray();
 
               if (RAS.isEnabled( 19,
                               2))
@@ -80,6 +96,7 @@
 
   public void gray()
   {
+    displayState = STATE_GRAYED;
     Enumeration enum2 = listOfObjects.elements();
 
     while (enum2.hasMoreElements())
@@ -94,6 +111,7 @@
    */
   public void highlight()
   {
+    displayState = STATE_HIGHLIGHTED;
     Enumeration enum2 = listOfObjects.elements();
 
     while (enum2.hasMoreElements())
@@ -102,4 +120,20 @@
        srcObj.ungray();
     }
   }
+
+  /**
+   * True once highlight has been called and no later gray has undone it.
+   */
+  public boolean isHighlighted()
+  {
+     return displayState == STATE_HIGHLIGHTED;
+  }
+
+  /**
+   * True once gray has been called and no later highlight has undone it.
+   */
+  public boolean isGrayed()
+  {
+     return displayState == STATE_GRAYED;
+  }
 }
